The spot-property tests check less than they seem to. The per-row test checks the peak value and the area but never that each slice gives its own two rows, or that a spot lands where it was placed. The channel test would pass if every spot were taken from one channel. Covariance and Gaussian fit are checked on the first row only, with one tilt direction and no round spot. The workflow test covers only the spot-free image. We want these cases pinned down, plus a workflow run on an image that has spots.

The first test places two Gaussian spots per slice at whole pixels, builds tracks with FNTDtracks and asks TrackspotProperties.getProperties for the table. It checks six rows, a peak of 1100, an area of 21, and that MAX equals the pixel at the reported X, Y in slice SLICE_NO. That last check is strong for one row. It cannot notice two rows from slice 1 and none from slice 3. It also cannot notice a spot matched to the wrong centre, as long as that pixel also peaks at 1100. Every spot in that image has the same height, so any peak pixel in the reported slice satisfies it.

I tie each row back to the image. I keep the centre array in a local and pass it to TestImages.spots, then count rows per SLICE_NO. Each of slices 1 to 3 has to occur exactly twice, and any other value fails a range assertion first, so the counter array cannot overflow. I also check that the truncated X and Y equal one of the two centres placed in that slice. For slice 2 the centres are (10, 11) and (20, 22). A row claiming slice 2 at (10, 10) already fails the present checks, because the slice-2 pixel there is not 1100. Under the new checks it fails too, since (10, 10) is not a slice-2 centre.

I truncate X and Y the same way the pixel-value check already does. I do not compare them to the centres with a tolerance. The existing check already commits to the truncated coordinate being the peak pixel. Asking for more, such as a centroid exactly on the integer, would fix a convention the current test does not fix. For instance, the code might report pixel centres shifted by half a pixel.

In the channel test the planes alternate channel 1 and channel 2. Channel 1 holds a spot near x 10 and channel 2 a spot near x 20. The only check is that all six peaks are 1100. If every plane were read from channel 1, all peaks would still be 1100 and the test would pass. I count the rows whose X is below 15. The channel-1 spots sit at x 10, 10 and 11 and the channel-2 spots at 20, 20 and 21, so exactly three rows must fall left of 15. With spots measured in their own planes the count is 3. With channel 2 dropped it would be 6.

I considered asserting a per-row channel column. The table's other column constants are not used here, though. I stay with the constants this test already uses, and separating by X needs nothing more.

In the shape test, the pair (15, 15) and (16, 14) merges into one spot per slice, where x grows as y falls, and the test checks only COVXY of row 0. I loop over all three rows. I add the mirrored image with (15, 15) and (16, 16), where x and y grow together, so every row must show a positive covariance. A sign error or a swapped axis in the covariance is only caught when both directions are tested. One direction alone can pass by accident.

A lone round spot at (15, 15) should give a covariance of zero, because the spot is symmetric about both axes. I check that within 1e-3. The Gaussian-fit call in that test passes false as its fourth argument, and I do not want the covariance check to depend on what that flag switches. So I take a second table from the same round image with the arguments the tilted case uses, and check COVXY there.

The Gaussian fit of the round spot is checked on row 0 only: amplitude 1000 within 1, width 1 within 1e-3, offset 100 within 1, and volume 2π·1000 within 10. All three slices hold the same spot, so I first assert there are three rows and then apply those same four checks to every row. Row 0 keeps its checks unchanged, and rows 1 and 2 must match. The comment on the volume stays correct and moves into the loop with its check.

The workflow side only runs a spot-free image, where it checks a header line of 64 names and a tracks file with just a header. I add the opposite case. The same flat image gives a reference header, then the six-spot image from the first test goes through FNTDworkflow.process. The raw spot CSV must have more than one line, its first line must equal the spot-free header, and every line must split into 64 fields on ", ". The tracks CSV must also have more than one line.

I do not assert exactly seven spot lines. Detection in the workflow runs with default FNTDoptions, and I have not confirmed those defaults detect exactly what getProperties sees with the arguments used above. The shape of the file is what a downstream reader depends on, so the test pins the header and field count, not the count of rows. The spots move by at most one pixel between slices, so the workflow should probably link them into at least one track, which is why I ask for a tracks line beyond the header. A file where data rows add fields that the header does not name is the failure this test exists to catch.

Nothing in the table code changes, and every existing assertion stays as strong as it was or is applied to more rows.

@@ -34,16 +34,28 @@
 		// Three slices with two spots each give six rows. Spots sit on whole pixels far apart, so
 		// each peak is 100 + 1000 = 1100, and it must equal the pixel at the reported X, Y in
 		// slice SLICE_NO, which is therefore 1-based.
-		ImagePlus imp = TestImages.spots( 30, 30, new double[][] { { 10, 10, 20, 22 }, { 10, 11, 20, 22 }, { 11, 11, 21, 22 } } );
+		double[][] centres = { { 10, 10, 20, 22 }, { 10, 11, 20, 22 }, { 11, 11, 21, 22 } };
+		ImagePlus imp = TestImages.spots( 30, 30, centres );
 		FNTDtracks ft = new FNTDtracks( imp, new FNTDoptions() );
 		double[][] p = TrackspotProperties.getProperties( imp, ft, 2, true, true, 3, 3, 5 );
 		assertEquals( TrackspotProperties.NCOLS, p.length );
 		assertEquals( 6, p[TrackspotProperties.X].length );
+		int[] rowsPerSlice = new int[4];
 		for( int l = 0; l < 6; l++ ) {
 			assertEquals( 1100, p[TrackspotProperties.MAX][l], 1e-3 );
 			assertEquals( 21, p[TrackspotProperties.AREA][l], 0 );
 			assertEquals( imp.getStack().getProcessor( (int) p[TrackspotProperties.SLICE_NO][l] ).getPixelValue( (int) p[TrackspotProperties.X][l], (int) p[TrackspotProperties.Y][l] ), p[TrackspotProperties.MAX][l], 1e-3 );
+			// every row belongs to a slice and sits on one of the centres placed in that slice
+			int s = (int) p[TrackspotProperties.SLICE_NO][l];
+			assertTrue( s >= 1 && s <= 3 );
+			rowsPerSlice[s]++;
+			int x = (int) p[TrackspotProperties.X][l];
+			int y = (int) p[TrackspotProperties.Y][l];
+			double[] c = centres[s - 1];
+			assertTrue( ( x == c[0] && y == c[1] ) || ( x == c[2] && y == c[3] ) );
 		}
+		for( int s = 1; s <= 3; s++ )
+			assertEquals( 2, rowsPerSlice[s] );
 	}
 
 	@Test
@@ -57,8 +69,14 @@
 		FNTDtracks ft = new FNTDtracks( imp, new FNTDoptions() );
 		double[][] p = TrackspotProperties.getProperties( imp, ft, 2, true, true, 3, 3, 5 );
 		assertEquals( 6, p[TrackspotProperties.X].length );
-		for( int l = 0; l < 6; l++ )
+		int leftOfMiddle = 0;
+		for( int l = 0; l < 6; l++ ) {
 			assertEquals( 1100, p[TrackspotProperties.MAX][l], 1e-3 );
+			if( p[TrackspotProperties.X][l] < 15 )
+				leftOfMiddle++;
+		}
+		// three rows come from channel 1 near x 10 and three from channel 2 near x 20
+		assertEquals( 3, leftOfMiddle );
 	}
 
 	@Test
@@ -70,16 +88,31 @@
 		// The two spots merge into one per slice, hence three rows; x grows as y falls, so the
 		// covariance is negative.
 		assertEquals( 3, p[TrackspotProperties.COVXY].length );
-		assertTrue( p[TrackspotProperties.COVXY][0] < 0 );
+		for( int l = 0; l < 3; l++ )
+			assertTrue( p[TrackspotProperties.COVXY][l] < 0 );
+		// the mirror image, where x grows with y, has a positive covariance in every slice
+		imp = TestImages.spots( 30, 30, new double[][] { { 15, 15, 16, 16 }, { 15, 15, 16, 16 }, { 15, 15, 16, 16 } } );
+		p = TrackspotProperties.getProperties( imp, new FNTDtracks( imp, new FNTDoptions() ), 3, true, true, 3, 3, 5 );
+		assertEquals( 3, p[TrackspotProperties.COVXY].length );
+		for( int l = 0; l < 3; l++ )
+			assertTrue( p[TrackspotProperties.COVXY][l] > 0 );
 		// the Gaussian fit of a 1000-high spot of sigma 1 on 100
 		imp = TestImages.spots( 30, 30, new double[][] { { 15, 15 }, { 15, 15 }, { 15, 15 } } );
 		p = TrackspotProperties.getProperties( imp, new FNTDtracks( imp, new FNTDoptions() ), 3, false, true, 3, 3, 5 );
-		assertEquals( 1000, p[TrackspotProperties.GAUSS_AMP][0], 1 );
-		assertEquals( 1, p[TrackspotProperties.GAUSS_WX][0], 1e-3 );
-		assertEquals( 100, p[TrackspotProperties.GAUSS_OFFSET][0], 1 );
-		// The made spot is 1000 * exp(-r^2 / 2), so sigma is 1 and the volume is 2 * pi * 1000 * 1
-		// * 1, about 6283.
-		assertEquals( 2 * Math.PI * 1000, p[TrackspotProperties.GAUSS_VOL][0], 10 );
+		assertEquals( 3, p[TrackspotProperties.GAUSS_AMP].length );
+		for( int l = 0; l < 3; l++ ) {
+			assertEquals( 1000, p[TrackspotProperties.GAUSS_AMP][l], 1 );
+			assertEquals( 1, p[TrackspotProperties.GAUSS_WX][l], 1e-3 );
+			assertEquals( 100, p[TrackspotProperties.GAUSS_OFFSET][l], 1 );
+			// The made spot is 1000 * exp(-r^2 / 2), so sigma is 1 and the volume is 2 * pi * 1000
+			// * 1 * 1, about 6283.
+			assertEquals( 2 * Math.PI * 1000, p[TrackspotProperties.GAUSS_VOL][l], 10 );
+		}
+		// a round spot is symmetric in x and y, so its covariance vanishes
+		double[][] q = TrackspotProperties.getProperties( imp, new FNTDtracks( imp, new FNTDoptions() ), 3, true, true, 3, 3, 5 );
+		assertEquals( 3, q[TrackspotProperties.COVXY].length );
+		for( int l = 0; l < 3; l++ )
+			assertEquals( 0, q[TrackspotProperties.COVXY][l], 1e-3 );
 	}
 
 	@Test
@@ -96,4 +129,24 @@
 		assertEquals( 64, spots.get( 0 ).split( ", " ).length );
 		assertEquals( 1, Files.readAllLines( new File( tmp.getRoot(), "tracks.csv" ).toPath() ).size() );
 	}
+
+	@Test
+	public void anImageWithSpotsGivesFullRowsUnderTheSameHeader() throws Exception
+	{
+		FNTDworkflow empty = new FNTDworkflow( TestImages.spots( 20, 20, new double[][] { {}, {}, {} } ), new FNTDoptions() );
+		empty.process();
+		empty.getTrackspotResultsRaw().saveToCSV( tmp.getRoot() + "/empty.csv" );
+		FNTDworkflow wf = new FNTDworkflow( TestImages.spots( 30, 30, new double[][] { { 10, 10, 20, 22 }, { 10, 11, 20, 22 }, { 11, 11, 21, 22 } } ), new FNTDoptions() );
+		wf.process();
+		wf.getTrackspotResultsRaw().saveToCSV( tmp.getRoot() + "/spots.csv" );
+		wf.getTrackResults().saveToCSV( tmp.getRoot() + "/tracks.csv" );
+		List<String> header = Files.readAllLines( new File( tmp.getRoot(), "empty.csv" ).toPath() );
+		List<String> spots = Files.readAllLines( new File( tmp.getRoot(), "spots.csv" ).toPath() );
+		// the header is the one written without spots, and every data line fills all 64 columns
+		assertTrue( spots.size() > 1 );
+		assertEquals( header.get( 0 ), spots.get( 0 ) );
+		for( String line : spots )
+			assertEquals( 64, line.split( ", " ).length );
+		assertTrue( Files.readAllLines( new File( tmp.getRoot(), "tracks.csv" ).toPath() ).size() > 1 );
+	}
 }
